The thumbnail tests check less than they could. The test with two found files never checks that the cursors the fake media store hands out get closed; only the empty-video test does. Neither test checks which files the app actually looked up by path. A lookup for the wrong file, or one sent with some other selection, would go unnoticed as long as something else answered. The fake media store should record which files it was asked about. Both tests should then confirm that their files were looked up by path, and that every cursor ends up closed.

The fake provider `Media` answers every query with a `MatrixCursor` and adds it to the static `served` list. It adds one row with id 1 only when the selection is exactly `_data=?` and the file named by the first argument has at least one byte. The second test clears `served`, starts the activity and idles the main looper for a second. It then waits until no new thread whose class name starts with `IconLoader`'s name is alive, and asserts that every served cursor is closed. The first test never clears or inspects `served`. It waits only until each row's icon is a 7 pixel wide bitmap and checks the extension label and play marker.

That leaves two gaps. The image-and-video test is the one where the provider returns rows. A cursor that carries data and goes on to drive a thumbnail load is the likeliest to be left open, yet that path has no closure check. Also, nothing says the lookups were by path for the files in the list. The stub bitmap from `ShadowMediaStore` is served for any id, so the icon check alone does not show that `pic.jpg` and `clip.mp4` were each the subject of a `_data=?` query.

I want the provider to remember the names of files it is asked about by path, whether or not it finds them. A second static list `asked` sits next to `served` and follows the same rule: shared across tests, cleared by whoever checks it. I store `File.getName()` rather than the full argument. The tests write files through `write` from the base class, whose directory they do not know, while the bare name is stable. The query keeps its answer unchanged. A path lookup for a non-empty file still gets one row with id 1, and everything else still gets an empty cursor. The condition is only split so the name can be recorded before the length check.

`served` is a plain `ArrayList`. For `asked` I use `Collections.synchronizedList`, because the icon loader probably queries from background threads, possibly more than one at a time. A lost add there would make a name check flaky in a way the cursor list never exposed. That needs the `Collections` import. I leave `served` as it is, since it is not what this task is about.

Both tests now need the same "wait until the loader threads started after this point have ended" step. Copying the stream expression into the first test would duplicate a subtle prefix match and its explanation. So I move it into a private `waitForLoaders(Set<Thread> before)` that keeps the same condition and the comment about nested and anonymous classes. The second test calls it in place of its inline `waitFor`, with identical behaviour.

In the first test I clear `served` and `asked` after registering the provider and record the live threads just before `startMain`. After the row loop I idle the main looper for a second, as the second test does, so any delayed work the loader posts can run. Then I wait for the loaders and assert three things: both names were asked about, `served` is not empty, and every cursor in it is closed. Taking the thread snapshot before the start matters. Otherwise real loaders could be missed.

Take the first test as an example. Today, a loader that queried `_data=?` for `pic.jpg` and then kept that cursor open while decoding would pass, since the icon still turns 7 pixels wide. With the new checks `asked` holds `pic.jpg` and `clip.mp4`, and the open cursor fails `assertTrue(c.isClosed())`. In the second test, `new.mp4` is empty, so the provider returns no row. Today the test passes as long as every cursor is closed. Now it also requires `asked` to contain `new.mp4`, which pins down that the missing thumbnail came from a real path lookup that found nothing, not from a lookup that never happened.

No check is loosened. The icon width, extension label, play marker and existing cursor assertions all stay. The provider's answers are the same for every query as before, so the first test still gets its thumbnails.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -48,13 +49,23 @@
          * checks it clears it first.
          */
         static final List<Cursor> served = new ArrayList<>();
+        /**
+         * Names of the files looked up by path, in the order asked, whether found or not. Also
+         * static and shared, so a test that checks it clears it first; synchronized because the
+         * icon loader may ask from more than one thread.
+         */
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[] {"_id"});
-            // Only a lookup by path (_data=?) can match: a file with at least one byte gets one
-            // row with id 1, while any other query, or an empty or missing file, gets an empty
-            // cursor.
-            if ("_data=?".equals(s) && new File(a[0]).length() > 0) c.addRow(new Object[] {1});
+            // Only a lookup by path (_data=?) can match, and its file name is recorded: a file
+            // with at least one byte gets one row with id 1, while any other query, or an empty
+            // or missing file, gets an empty cursor.
+            if ("_data=?".equals(s)) {
+                File f = new File(a[0]);
+                asked.add(f.getName());
+                if (f.length() > 0) c.addRow(new Object[] {1});
+            }
             served.add(c);
             return c;
         }
@@ -74,6 +85,11 @@
         // thumbnail.
         write("pic.jpg", "x");
         write("clip.mp4", "x");
+        Media.served.clear();
+        Media.asked.clear();
+        // Threads alive before the start are remembered, so only threads started afterwards are
+        // waited on.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         ListView lv = startMain().findViewById(R.id.listMain);
         assertEquals(2, lv.getChildCount());
         for (int i = 0; i < lv.getChildCount(); i++) {
@@ -89,12 +105,21 @@
             boolean video = ((TextView) row.findViewById(R.id.element_name)).getText().toString().equals("clip.mp4");
             assertEquals(video ? View.VISIBLE : View.GONE, row.findViewById(R.id.element_play).getVisibility());
         }
+        // Once any delayed loader work has run and the loaders have ended, both files must have
+        // been looked up by path and every cursor the store handed out must be closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForLoaders(before);
+        assertTrue(Media.asked.contains("pic.jpg"));
+        assertTrue(Media.asked.contains("clip.mp4"));
+        assertFalse(Media.served.isEmpty());
+        for (Cursor c : Media.served) assertTrue(c.isClosed());
     }
 
     @Test
     public void aVideoTheMediaStoreLacksLeavesNoCursorOpenAndNoLoaderRunning() throws Exception {
         Robolectric.setupContentProvider(Media.class, "media");
         Media.served.clear();
+        Media.asked.clear();
         // An empty file gets no row from the provider, so the app finds no thumbnail for it.
         write("new.mp4", "");
         // Threads alive before the start are remembered, so only threads started afterwards are
@@ -103,13 +128,22 @@
         startMain();
         // the loader asks the media store once more a second later, then ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Matching by name prefix also covers nested and anonymous classes of IconLoader, whose
-        // names start with its name; the wait ends when none of those new threads is alive.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> !before.contains(t)
-                && t.getClass().getName().startsWith(IconLoader.class.getName())));
+        waitForLoaders(before);
+        // The video must have been looked up by its path and not found.
+        assertTrue(Media.asked.contains("new.mp4"));
         // A non-empty list shows the store was asked at all, and every cursor it handed out must
         // be closed.
         assertFalse(Media.served.isEmpty());
         for (Cursor c : Media.served) assertTrue(c.isClosed());
     }
+
+    /**
+     * Waits until no IconLoader thread that is missing from {@code before} is alive. Matching by
+     * name prefix also covers nested and anonymous classes of IconLoader, whose names start with
+     * its name.
+     */
+    private void waitForLoaders(Set<Thread> before) throws Exception {
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> !before.contains(t)
+                && t.getClass().getName().startsWith(IconLoader.class.getName())));
+    }
 }
